Handing a new assignment list to the list screen redraws every row, even when only one assignment has changed or nothing has. The list cannot tell which rows were added, removed, moved or altered, so rows cannot animate and a screen reader can lose its place. We want a refresh to touch only the rows whose content really differs. Taps and the info dialog must always act on the most recently delivered assignment data, including on rows that were left alone. A null list must still empty the screen, and changes a caller makes to its list afterwards should wait until it is handed in again.

Today setItems does two things: it stores the reference it is given in assignmentList and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It carries no positions and no identity, so every visible row is bound again, and no insert, remove or move animation can run because nothing says which row went where.

The fragment builds the adapter with itself as the second argument and passes whole lists to setItems. That is the natural shape for a screen that reloads, and a reload usually brings back mostly the same assignments. I therefore want the comparison to live in the adapter, behind the same method, so the caller keeps handing in a full list and needs no knowledge of what changed.

RecyclerView ships DiffUtil for exactly this, in the library already imported here. The alternative of moving to ListAdapter would change the superclass and push callers towards submitList, and it computes differences in the background, so the list would not be in place when setItems returns. Calling DiffUtil.calculateDiff directly keeps setItems synchronous. The price is some work on the calling thread, which I accept because a list of assignments is probably short.

The tempting version compares old and new Assignment objects directly. It fails if the caller changes an Assignment in place and hands it in again: old and new are then the same object, every comparison says equal, and the screen stays stale. The present full redraw hides that case. So I capture what a row shows at the moment the list arrives, in a small RowContent, and compare captures instead of live objects.

A capture holds the assignment id for identity, and a list of values for content: name, built description, status, mode and time limit. The description is worth taking as finished text because it already folds in the completed, locked and expired decisions and the formatted dates. Comparing the text means I do not restate those decisions in a second place. Status is there because bind takes the row colour from it and the switch chooses the handlers by it.

To build that text outside a holder, getAssignmentDescription has to stop depending on a holder instance. Making it static and passing the adapter under the same name as the field lets its body stay as it is, and bind passes its own adapter. The row text and the compared text then come from one method, so they cannot drift apart.

The same aliasing problem exists one level up. If assignmentList remains the caller's own list, the caller can clear it without telling the adapter, and getItemCount changes behind RecyclerView's back. Fine-grained notifications make that more dangerous, since the counts must add up from the previous state. So setItems takes a copy. A null argument becomes an empty copy, which keeps the zero-row result and makes the null check in getItemCount unnecessary: the constructor and setItems never leave the field null.

Skipping unchanged rows brings a subtler issue. Today each listener that uses the Assignment closes over the one passed to bind, which is safe only because every refresh binds again. Once a row can be left alone, its listener would keep an object from an earlier list. The info dialog receives the whole Assignment and probably shows details the row does not, so a stale object could reach the user. I therefore look the assignment up at tap time through getAdapterPosition, which is in step with assignmentList because the list is swapped just before the updates are dispatched.

That lookup can answer NO_POSITION, for instance when a finger lands on a row that is animating out. Ignoring the tap is right there, since the assignment is no longer in the list. I use getAdapterPosition rather than the newer binding variant because it exists across all versions of the library, and I do not know which one the build uses.

What a tap does should stay as it is: a Completed row opens the report, an Available row opens the exam, a Locked row shows the locked alert, and Expired and Upcoming rows ignore taps. The listeners keep the status seen at bind, as the switch does now, and openAssignment turns that status into the report or the exam. For the other statuses it does nothing, which matches the empty first callback their info dialogs have today. With that in one method, Completed and Available differ in nothing else and can share a case. The info listener stays inside the cases so that a status the switch does not list gains no new handler.

Take assignments 11, 12 and 13, with 12 going from Available to Completed. Under the present lines setItems signals a full change and all visible rows are bound again. Under the new lines the ids match pairwise, the captures for 11 and 13 are equal, and the status in the capture for 12 differs, so RecyclerView hears of one change at position 1. If the same list is handed in twice with nothing altered, the present code still redraws everything, while the new code sends no notification at all.

Now take the same three with a new assignment 10 at the front. Today that is again a full redraw. With the comparison it is one insertion at position 0, and the rows for 11, 12 and 13 shift without being bound. A tap on 12 then resolves position 2 and finds the new list's object for 12. One visible consequence is that RecyclerView anchors on existing rows, so an item inserted above them may start off the top of the screen rather than pushing the view down. For a refresh I consider that the better behaviour.

Two things deserve checking around this. An observer registered on the adapter that only listens for onChanged would no longer hear from it, because the notifications become range based; if the fragment uses one for an empty view, it has to handle those as well. Also, the description is now built for every assignment when the list arrives, not only for rows that scroll into view, so malformed data would surface earlier than before. Binding still reads the live object, so a row scrolled back into view picks up its current state just as now.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical second list, one change at position 1 for the example above, one insertion for a new front item, and a removal of all rows for null. It should also cover the in-place case, where one Assignment is altered and the same list instance is passed again, and expect a change. Finally, it should bind a row, deliver an equal-looking list with new objects, tap the info icon and check that the dialog gets the new object.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrario.app.R;
@@ -26,8 +27,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AssignmentListAdapter extends RecyclerView.Adapter<AssignmentListAdapter.AssignmentViewHolder> {
@@ -35,6 +38,10 @@
     private final Context context;
     private final AssignmentListFragment fragment;
     private List<Assignment> assignmentList;
+    /**
+     * What each entry of assignmentList showed when the list was handed in, in the same order.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     /**
      * Created once in the constructor and used by every holder to format start and end dates.
      */
@@ -48,12 +55,24 @@
     }
 
     /**
-     * Stores the given list reference without copying it, then redraws every row; a null list
-     * gives zero rows through getItemCount.
+     * Copies the given list and updates only the rows that were added, removed, moved or now show
+     * something else; a null list gives zero rows.
      */
     public void setItems(List<Assignment> assignments) {
-        this.assignmentList = assignments;
-        notifyDataSetChanged();
+        final List<Assignment> newAssignments = new ArrayList<>();
+        if (assignments != null) {
+            newAssignments.addAll(assignments);
+        }
+        final List<RowContent> newContents = new ArrayList<>();
+        for (Assignment assignment : newAssignments) {
+            newContents.add(new RowContent(this, assignment));
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowContentDiff(rowContents, newContents));
+
+        // Both lists must be in place before RecyclerView hears about the changes.
+        this.assignmentList = newAssignments;
+        this.rowContents = newContents;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,8 +91,61 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to setItems.
-        return assignmentList == null ? 0 : assignmentList.size();
+        return assignmentList.size();
+    }
+
+    /**
+     * The values one row is drawn from. They are captured rather than read later, so a change made
+     * inside an Assignment object is still noticed when the same object is handed in again.
+     */
+    private static class RowContent {
+
+        final Object assignmentId;
+        final List<Object> shown;
+
+        RowContent(AssignmentListAdapter adapter, Assignment assignment) {
+            assignmentId = assignment.getAssignmentId();
+            shown = Arrays.<Object>asList(
+                    assignment.getName(),
+                    AssignmentViewHolder.getAssignmentDescription(adapter, assignment),
+                    assignment.getAssignmentStatus(),
+                    assignment.getMode(),
+                    assignment.getCastedTimeLimit());
+        }
+    }
+
+    /**
+     * Matches rows by assignment id and compares what they show.
+     */
+    private static class RowContentDiff extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowContentDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).assignmentId, newRows.get(newPosition).assignmentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
     }
 
 
@@ -145,13 +217,49 @@
         }
 
         /**
+         * An unchanged row is not bound again when a new list arrives, so taps look up the
+         * assignment here. Null when the row is no longer part of the list.
+         */
+        private Assignment getCurrentAssignment() {
+            final int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : adapter.assignmentList.get(position);
+        }
+
+        /**
+         * Completed opens the report and Available the exam; other statuses open nothing.
+         */
+        private void openAssignment(Assignment assignment, Assignment.Status status) {
+            if (status == Assignment.Status.Completed) {
+                showReportForAssignment(assignment);
+            } else if (status == Assignment.Status.Available) {
+                showAssignmentExam(assignment);
+            }
+        }
+
+        private void onRowTapped(Assignment.Status status) {
+            final Assignment assignment = getCurrentAssignment();
+            if (assignment != null) {
+                openAssignment(assignment, status);
+            }
+        }
+
+        private void onInfoTapped(Assignment.Status status) {
+            final Assignment assignment = getCurrentAssignment();
+            if (assignment != null) {
+                DialogHelper.showAssignmentInfoDialog(adapter.context, assignment, () -> openAssignment(assignment, status), () -> {
+
+                });
+            }
+        }
+
+        /**
          * Holders are recycled, so every bind resets visibility, enabled state, listeners, colors
          * and texts; otherwise a reused row would keep the previous assignment's handlers.
          */
         public void bind(Assignment assignment) {
 
             assignmentName.setText(assignment.getName());
-            final String assignmentDescription = getAssignmentDescription(assignment);
+            final String assignmentDescription = getAssignmentDescription(adapter, assignment);
             this.assignmentDescription.setText(assignmentDescription);
 
             final int colorForAssignmentStatus = getColorForAssignmentStatus(assignment.getAssignmentStatus());
@@ -161,45 +269,29 @@
             // but only show the locked alert; Completed rows open the report; Available rows open
             // the exam. The info dialog's first callback does the same as a row tap for Completed
             // and Available, and nothing otherwise.
-            switch (assignment.getAssignmentStatus()) {
+            final Assignment.Status status = assignment.getAssignmentStatus();
+            switch (status) {
 
                 case Expired:
                 case Upcoming:
                     startIcon.setVisibility(View.GONE);
                     examLayout.setEnabled(false);
                     examLayout.setOnClickListener(null);
-                    infoIcon.setOnClickListener(view -> DialogHelper.showAssignmentInfoDialog(adapter.context, assignment, () -> {
-
-                    }, () -> {
-
-                    }));
+                    infoIcon.setOnClickListener(view -> onInfoTapped(status));
                     break;
                 case Locked:
                     startIcon.setVisibility(View.GONE);
                     examLayout.setEnabled(true);
                     examLayout.setOnClickListener(view -> DialogHelper.showDialog(adapter.context, adapter.context.getString(R.string.assignment_locked_alert), () -> {}));
-                    infoIcon.setOnClickListener(view -> DialogHelper.showAssignmentInfoDialog(adapter.context, assignment, () -> {
-
-                    }, () -> {
-
-                    }));
+                    infoIcon.setOnClickListener(view -> onInfoTapped(status));
                     break;
                 case Completed:
-                    startIcon.setVisibility(View.VISIBLE);
-                    examLayout.setEnabled(true);
-                    examLayout.setOnClickListener(view -> showReportForAssignment(assignment));
-                    infoIcon.setOnClickListener(view -> DialogHelper.showAssignmentInfoDialog(adapter.context, assignment, () -> showReportForAssignment(assignment), () -> {
-
-                    }));
-                    break;
-
                 case Available:
                     startIcon.setVisibility(View.VISIBLE);
                     examLayout.setEnabled(true);
-                    examLayout.setOnClickListener(view -> showAssignmentExam(assignment));
-                    infoIcon.setOnClickListener(view -> DialogHelper.showAssignmentInfoDialog(adapter.context, assignment, () -> showAssignmentExam(assignment), () -> {
-
-                    }));
+                    examLayout.setOnClickListener(view -> onRowTapped(status));
+                    infoIcon.setOnClickListener(view -> onInfoTapped(status));
+                    break;
             }
 
 
@@ -232,7 +324,7 @@
          * otherwise isExpired picks the expired or incomplete text. A missing date leaves nothing
          * after its label.
          */
-        private String getAssignmentDescription(Assignment assignment) {
+        private static String getAssignmentDescription(AssignmentListAdapter adapter, Assignment assignment) {
             final StringBuilder stringBuilder = new StringBuilder();
 
             stringBuilder
